A measured request tells only how long it took. When it began and when it ended cannot be read from the record, so times of requests that ran side by side can only be added up, which overstates how long the search was really at work.

Let a record report its start and end. For a group of records, give the time during which at least one was running, overall and per modality, counting overlaps once and leaving gaps out. Records with a negative time must not distort the figure. Existing results and the stored form stay as they are.

The record is built from a result and its request parameters, and the convenience constructor boils the two moments down to one number: the end minus the start goes into time. The comment there gives the case plainly: a result ending at 10500 and a request started at 10000 give 500. From then on the only timing getter the class offers is getTime, which hands back that 500. That answers how long one request took, but nothing about where it sits relative to any other.

This matters as soon as there is more than one record. PerformanceTimeCollector builds these objects and adds them to a results collection, and it also asks each one for its modality, so groups of records are clearly the normal way they are used. With only getTime on offer, the obvious thing to do with a group is to sum it, and a sum is right only when requests run strictly one after another.

Take two requests. The first starts at 10000 and ends at 10500, so its time is 500. The second starts at 10200 and ends at 10900, so its time is 700. Today the records give 500 and 700, and adding them yields 1200, although the whole thing was over 900 milliseconds after it began. With the new calculation the first record contributes 500, the second contributes only the stretch from 10500 to 10900, and the answer is 900.

The information is not really lost. The parameters object stays in the record and knows its start time, so the end is the start plus time. I prefer that to storing a start or end in a new field, because the serializer writes exactly three elements and the deserialization constructor matches them, so a fourth field would pull the stored form into a change that does not need it. Reading the end from the result's durationMillis is also possible, but then a decoded record could carry a time and an end that disagree. Deriving the end from time keeps the two consistent by construction.

For the group figure I considered the simpler span, latest end minus earliest start. It handles the overlapping pair, but it charges idle time to the search. If a third request starts at 12000 and takes 300, the span becomes 2300, while something was running for only 1200 of that. The sum would say 1500. Since the question is how long the search was at work, I want the union of the intervals, not their envelope.

The union is a short sweep. I sort by start time, remember how far the line is already covered, and for each record count only the part past that point. A request that lies wholly inside an earlier one adds nothing and must not pull the covered point back, so the point moves only when the end lies beyond it. Two requests that merely touch, one ending at the moment the next starts, simply add up. The sort works on a fresh list, so the collection passed in keeps its order.

Negative times need a decision. The header says both values must share a time base for the difference to be a duration, and nothing in the constructor enforces it. A start of 1000000 against an end of 5000 gives a time of -995000, and such a record has no meaningful interval. I leave the constructor's result alone, because existing callers get that number today, and skip these records only in the group calculation. A mismatch in the other direction produces a large positive time, which I cannot tell from a slow request, so it still counts; the doc comment should promise only what is true, that negative times are skipped.

Per modality, the grouping key is what getRequestParamValue already returns, so the breakdown agrees with the value the collector uses. I return a map in order of first appearance, which keeps output stable for whoever prints it. A modality whose records all have negative times still appears, with zero, because it was requested and silently dropping it would hide the problem. Each group goes through the same sweep as the whole, so there is one definition of busy time.

One consequence deserves to be spelled out: the per-modality figures need not add up to the overall one. If the first two requests above have different modalities, one gets 500 and the other 700, while the two together are busy for 900. That is correct, since both were running between 10200 and 10500, but it surprises anyone who expects a partition, so I put a sentence about it in the comment.

These calculations belong here and not in the collector, because the meaning of time, including its sign and its time base, is documented in this class. I write them as static methods over a collection, with plain loops and Collections.sort. The class uses no streams elsewhere in the places I touch, and nothing here gets clearer with them. The header comment and the constructor example also gain a line each, so a reader learns that the end can be recovered from what is kept.

One thing still has to be checked. The start comes from the parameters object, so for a decoded record it is only right if the parameters' own serializer carries the start time. It probably does, but if it does not, start, end and the group figures would be off for restored records, while time itself would still be correct. For records built from a live request and result the question does not arise.

A test should pin the 10000 and 10500 case down to a start of 10000 and an end of 10500, then the overlapping pair at 900, and the third, later request bringing it to 1200. It should pass the records in shuffled order, include one nested inside another, and add a negative one that changes nothing. An empty collection should give zero and an empty map. Finally, the two-modality case should give 500 and 700.

@@ -4,9 +4,19 @@
  * parameters' start time, so both values must be on the same time base for the difference to be a
  * duration. The deserialization constructor takes time as given after checking that all three
  * fields were present. Equality and hashing cover time, result and param.
+ *
+ * The start and end of a request are derived from param and time and are not stored separately.
+ * From them a group of records can be reduced to the time in which any of its requests was running.
  */
 package com.sylatix.similarity_search;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +30,8 @@
 @Serializable
 public final class RequestMetadata {
     public static final MatchDataSerializers Companion = new MatchDataSerializers();
+    private static final Comparator<RequestMetadata> BY_START_TIME =
+            (first, second) -> Long.compare(first.getStartTime(), second.getStartTime());
     /**
      * Slot 0, the long time, needs no serializer. Slots 1 and 2 use the RequestResult and
      * IndexRequestBase companion serializers.
@@ -56,6 +68,7 @@
             Preconditions.throwParameterIsNull("requestParam");
         }
         // Example: a result ending at 10500 and a request started at 10000 give a time of 500.
+        // getEndTime adds the start time back to it and gives 10500 again.
         this.time = endTime - startTime;
         this.result = requestResult;
         this.param = requestParam;
@@ -63,6 +76,20 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the start time reported by the stored request parameters.
+     */
+    public final long getStartTime() {
+        return this.param.getStartTime();
+    }
+
+    /**
+     * Returns when the request ended, on the time base of the start time.
+     */
+    public final long getEndTime() {
+        return getStartTime() + this.time;
     }
 
     public final RequestResult getResult() {
@@ -79,6 +106,28 @@
     public final String getRequestParamValue() {
         IndexRequestBase requestParam = this.param;
         return requestParam.getModality();
+    }
+
+    /**
+     * Returns the busy time of each modality, in order of first appearance. Requests of different
+     * modalities can overlap, so the values may add up to more than busyMillis of all requests.
+     */
+    public static Map<String, Long> busyMillisByModality(Collection<RequestMetadata> requests) {
+        Map<String, List<RequestMetadata>> groups = new LinkedHashMap<>();
+        for (RequestMetadata request : requests) {
+            String modality = request.getRequestParamValue();
+            List<RequestMetadata> group = groups.get(modality);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(modality, group);
+            }
+            group.add(request);
+        }
+        Map<String, Long> busyTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RequestMetadata>> entry : groups.entrySet()) {
+            busyTimes.put(entry.getKey(), busyMillis(entry.getValue()));
+        }
+        return busyTimes;
     }
 
     @Override // java.lang.Object
@@ -109,4 +158,31 @@
     public final String toString() {
         return "RequestMetadata(time=" + this.time + ", requestResult=" + this.result + ", requestParam=" + this.param + ")";
     }
+
+    /**
+     * Returns how long at least one of the requests was running. Overlaps count once, gaps do not
+     * count, and requests with a negative time are skipped.
+     */
+    public static long busyMillis(Collection<RequestMetadata> requests) {
+        List<RequestMetadata> ordered = new ArrayList<>();
+        for (RequestMetadata request : requests) {
+            // A negative time means start and end were not on the same time base.
+            if (request.time >= 0) {
+                ordered.add(request);
+            }
+        }
+        Collections.sort(ordered, BY_START_TIME);
+        long busy = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (RequestMetadata request : ordered) {
+            long from = Math.max(request.getStartTime(), coveredUntil);
+            long until = request.getEndTime();
+            // A request that ended within the covered stretch adds nothing.
+            if (until > from) {
+                busy += until - from;
+                coveredUntil = until;
+            }
+        }
+        return busy;
+    }
 }
